A group match notice carries a group and a battle id, but it cannot say whether it concerns a given group or battle. Every receiver has to reach into the public fields and compare them itself. A notice may legitimately arrive without a group, and battle ids are compared both whole and by their ending, so those comparisons are easy to get subtly wrong. Let a notice answer these questions directly: is it for this group, for this battle (by full id or by ending), for both together. Missing or empty ids must match nothing. The encoding and existing members stay as they are.

The notice today is a pair of public fields, group and battleId, with plain accessors around them. It holds exactly the two facts a receiver needs to decide whether a match concerns it, yet it offers no way to ask that. Whoever receives one has to take the fields apart and write the comparison on the spot.

That is what happens in the program. The group chat screen compares group.groupId with its own groupId, and the manager beside it does the same with the sense reversed. The manager also compares battle ids in two different ways: once with endsWith against the pending message's battle id, and once with TextUtils.equals. The same small questions are being answered in several places, with slightly different rules each time.

The rules are not quite as simple as they look. The group field starts out as null, and writeTo writes tag 0 only when group is not null, so a notice with only a battle id is a legal thing to send. On the way in, tag 0 is read with false as its last argument, which marks it optional. A receiver therefore has to expect a notice whose group is null, and a bare group.groupId throws a NullPointerException on such a notice.

I want the answer to live on the notice, because the notice is what knows which of its parts may be absent. A separate helper class would work too, but it would repeat knowledge that belongs next to the fields and the encoding. Giving an absent group a default GroupInfo is worse: it would invent a group id that nobody sent, and it would change what writeTo puts on the wire. So the fields, their defaults and both tags stay untouched, and I only add questions on top.

For the group, the question takes a long and is true only when group is present and its groupId equals the argument. A long parameter is the safe choice, since an int argument widens to it without a cast. GroupInfo is declared elsewhere, and its groupId is probably a numeric primitive given how it is compared with ==; that is worth checking when compiling. A notice without a group is for no group in particular, so false for every id is the honest answer. Treating it as a broadcast to all groups would be a guess about the sender's intent.

For the battle there are two questions, because there are two needs. The strict one compares the whole id. The looser one accepts an id that ends with the given text, which serves a receiver that holds only the last part of the id. I keep them as separate methods instead of one method with a boolean, so that the looser rule is visible by name at the call site. Folding them together and always accepting an ending would be wrong for anyone who needs an exact match.

Take a notice whose battleId is "g7_1001" and whose group has groupId 42. At present a receiver can get the battle id and call endsWith("1001") on it, which is true, or compare it whole with "1001", which is false. With the new methods isForBattle("1001") is false, isForBattle("g7_1001") is true and isForBattleEndingWith("1001") is true. The results are the same as the hand-written comparisons, but each has a name. Asking isForGroup(42) gives true and isForGroup(43) gives false.

The empty string is the interesting edge. Every string ends with the empty string, so a bare endsWith with an empty argument on "g7_1001" returns true, and a receiver whose own id has not been filled in would accept every notice. The new methods answer false for a null or empty argument before comparing anything. The strict question follows the same rule, so a notice whose battleId is empty is not reported as a match for an equally empty id. An unset id on either side identifies no battle.

The second example is a notice with a null group and battleId "g7_1001". Reading group.groupId from it throws today. With the new methods isForGroup(42) is false, isForBattle("g7_1001") is still true, and the combined isForMatch(42, "g7_1001") is false, because it needs both halves to agree. I include the combined question because pairing a group with a battle is precisely what this notice does, and it deliberately uses the strict battle comparison.

The looser match has a limit that the documentation has to state. The ending "1" also fits "g7_1001", so a short fragment can hit a battle it was not meant for. I do not impose a minimum length or look for a separator, because nothing here defines the shape of a battle id. The comment says that the ending should be long enough to be unique, and the choice stays with the caller.

The comments need to follow. The header gains a paragraph on the new questions, and the two fields get a short description of what an absent value means. The notes in writeTo and readFrom say how a missing tag affects the answers on the receiving side. No reading or writing statement changes, so older peers see the same bytes. Existing receivers also keep compiling and behaving as they do, including any that throw on a missing group; they gain the safer answer only once they switch to the new methods.

A test should pin down the group question with a matching id, a different id and a null group. For battles it should cover the whole id, a proper ending, a non-matching ending, and null and empty values on both sides for both methods. The combined question needs one case where only the group agrees and one where only the battle does. A last useful case sends a notice without a group through writeTo and readFrom, and checks that it still matches its battle and no group.

@@ -3,6 +3,10 @@
  * in the JCE tagged format. writeTo skips either field when it is null. readFrom reads both back
  * as optional tags in the same order. display lists them by name. The static cacheGroup is the
  * shared template the stream uses to decode tag 0.
+ *
+ * A receiver can ask a notice whether it concerns a group (isForGroup), a battle (isForBattle,
+ * isForBattleEndingWith) or both at once (isForMatch). These only look at the two fields and have
+ * no part in the encoding. A missing group and a missing or empty battle id match nothing.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -18,8 +22,16 @@
 	 */
 	static GroupInfo cacheGroup = new GroupInfo();
 
+	/**
+	 * The group the match is announced for, or null when the notice names no group.
+	 * Use isForGroup to test it against a group id.
+	 */
 	public GroupInfo group = null;
 
+	/**
+	 * The id of the announced battle. A null or empty value identifies no battle.
+	 * Use isForBattle or isForBattleEndingWith to test it against an id.
+	 */
 	public String battleId = "";
 
 	public GroupGameMatchNotice() {
@@ -38,12 +50,51 @@
 		this.group = group;
 	}
 
+	/**
+	 * Tells whether this notice announces a match for the group with the given id.
+	 * A notice without a group is for no group in particular, so it answers false for every id.
+	 */
+	public boolean isForGroup(long groupId) {
+		return group != null && group.groupId == groupId;
+	}
+
 	public String getBattleId() {
 		return battleId;
 	}
 
 	public void setBattleId(String battleId) {
 		this.battleId = battleId;
+	}
+
+	/**
+	 * Tells whether this notice announces exactly the battle with the given id.
+	 * A null or empty id matches no notice.
+	 */
+	public boolean isForBattle(String battleId) {
+		return identifiesBattle(battleId) && battleId.equals(this.battleId);
+	}
+
+	/**
+	 * Tells whether the id of the announced battle ends with the given text, for a receiver that
+	 * holds only the last part of the id. The text should be long enough to be unique, since a
+	 * short one can fit several battles. A null or empty text matches no notice.
+	 */
+	public boolean isForBattleEndingWith(String idEnding) {
+		return identifiesBattle(idEnding) && battleId != null && battleId.endsWith(idEnding);
+	}
+
+	/**
+	 * Tells whether this notice pairs the given group with exactly the given battle.
+	 */
+	public boolean isForMatch(long groupId, String battleId) {
+		return isForGroup(groupId) && isForBattle(battleId);
+	}
+
+	/**
+	 * An empty id has to be ruled out before comparing, because every string ends with it.
+	 */
+	private static boolean identifiesBattle(String id) {
+		return id != null && id.length() > 0;
 	}
 
 	@Override
@@ -80,7 +131,8 @@
 	@Override
 	public void writeTo(JceOutputStream _os) {
 		// Because null fields are skipped, a notice built with a null group encodes only the
-		// battleId at tag 1.
+		// battleId at tag 1. The receiver can still match such a notice by battle, but isForGroup
+		// and isForMatch answer false for it.
 		if (null != group) {
 			_os.write(group, 0);
 		}
@@ -91,7 +143,8 @@
 
 	@Override
 	public void readFrom(JceInputStream _is) {
-		// Tag 0 is read before tag 1, matching the order in writeTo.
+		// Tag 0 is read before tag 1, matching the order in writeTo. Either tag may be absent, and
+		// the isFor methods then treat the missing part as matching nothing.
 		group = _is.read(cacheGroup, 0, false);
 		// The battle id comes from readString, which takes no fallback value.
 		battleId = _is.readString(1, false);
